The title bar of the timelines screen repeats itself. The compose and search buttons each carry their own copy of the login check: open the target view when logged in, or send the user to view 70001 with the target id under ViewID. If that rule ever changes, both copies must change in step. The image buttons are also set to hidden and then immediately set to their real state, and the page-change handler spells out a two-way visibility choice at length. I want this simplified into one shared rule, with exactly the same on-screen and navigation behaviour as today.

Today each of the two title bar buttons that need a logged-in user decides for itself what to do. The compose handler builds a bundle holding the all-groups entry under "target". It then asks DataManager2 for the login state, and either opens 83004 with that bundle or adds ViewID 83004 to it and opens 70001. The search handler runs the same comparison against LoginState.LOGIN_OK. When logged in it opens 84001 with a null bundle. Otherwise it builds a new bundle, puts ViewID 84001 into it and opens 70001. Apart from the view id and where the bundle comes from, the two branches are identical.

That sameness is what I want to capture once. The rule "open the target, or go to 70001 carrying the target id under ViewID" belongs to the screen and not to each button. The comment at the head of the class already describes it that way for both handlers. I plan a private method on the fragment that takes the view id and an optional bundle. When logged in it opens the view with the bundle as given. When not, it creates a bundle if none was passed, puts the id under "ViewID" and opens 70001. Both click handlers then shrink to one call each, and the comments above them still describe what happens, so they stay as they are.

I considered a method that always creates its own bundle, with the compose handler passing only extra entries. That would change what search sends when logged in, because it sends null today and would then send an empty bundle. Accepting a bundle that may be null keeps both cases exact. The compose handler still builds its bundle with "target" first, so the logged-in path gets the same object it gets now. The logged-out path gets that same object with ViewID added, as before.

Walking through the values for compose while logged out: today the bundle holds target = SocialGroup.groupAll() and ViewID = 83004, and openViewAt(70001, arg, false) runs. With the shared method, the bundle passed in is not null, so nothing new is created. It gets ViewID 83004 and goes to 70001. The contents and call are the same.

For search while logged out, the present code creates a fresh bundle with only ViewID 84001 and opens 70001. With the shared method the bundle is null, so a fresh one is made, and it then gets ViewID 84001 and goes to 70001. For search while logged in, both versions call openViewAt(84001, null, false).

The second piece of repetition is in the visibility setup. Right after looking up buttonRight1, buttonRight2 and buttonLeft1, the code sets all three to INVISIBLE. Then it sets R1 to VISIBLE, R2 to GONE and L1 to INVISIBLE again. Nothing reads visibility between those calls, and no listener is attached yet, so the first three calls have no effect that lasts. I keep the three lookups and the later, real visibility calls, and drop the throwaway ones. The final states stay VISIBLE for compose, GONE for search and INVISIBLE for add-group.

The comment above the lookups currently says all three buttons start hidden, which will no longer describe the code. I reword it to state only the final arrangement: compose shown, search GONE, and add-group invisible until the pager reaches page 1.

The third spot is onPageSelected. There an if/else with braces on one side and none on the other picks between INVISIBLE and VISIBLE for navBtnL1 based on arg0 == 0. A single conditional expression says the same thing: index 0 gives INVISIBLE and anything else gives VISIBLE. With an adapter count of 2, "anything else" can only be 1. The comment above it, about the button showing only on the groups page, remains accurate, and the m_tabControl.setFocusIndex call before it is untouched.

Edge cases are few. The new method runs on the UI thread from click handlers, just as the inline code did, and it reads the login state at click time rather than at title bar construction. That matches today, because the check sits inside onClick in both handlers. Reassigning the parameter when it is null is local to the method and affects no caller. I give it a plain private name so it cannot clash with anything callers use. The methods other code reaches, namely getTitleBar, onSameTabClick, getPref, savePref and the public m_pageHeaderView field, keep their names and signatures. Tests elsewhere look the fragment up by class, and that is unaffected.

The add-group handler is not part of this. It has no login check and its group-limit logic is unique to it, so I leave its body alone. Its button keeps the same icon, listener and INVISIBLE state set after the compose and search setup.

A test should pin down three things. First, for each of the two buttons, in both login states, it should check which view id reaches openViewAt and what the bundle holds. That means target plus ViewID 83004 for compose when logged out, and only ViewID 84001 for search when logged out. It also means null for search when logged in, and the target-only bundle for compose when logged in. Second, it should check that after getTitleBar the three image buttons are VISIBLE, GONE and INVISIBLE respectively. Third, it should check that selecting page 1 and then page 0 flips the add-group button to VISIBLE and back to INVISIBLE.

Nothing outside the title bar and the page listener needs to change. The pager adapter, the tab wiring and the preference helpers keep doing exactly what they do now.

@@ -115,15 +115,11 @@
         m_navBtn2 = (Button) titleView.findViewById(AppResources.Id.button2);
         m_navBtn2.setVisibility(View.INVISIBLE);
 
-        // All three image buttons start hidden. The compose button is then shown, search is
-        // removed from layout with GONE, and the add-group button stays invisible until the pager
-        // reaches page 1.
+        // The compose button is shown, search is removed from layout with GONE, and the add-group
+        // button stays invisible until the pager reaches page 1.
         navBtnR1 = (ImageView) titleView.findViewById(AppResources.Id.buttonRight1);
-        navBtnR1.setVisibility(View.INVISIBLE);
         navBtnR2 = (ImageView) titleView.findViewById(AppResources.Id.buttonRight2);
-        navBtnR2.setVisibility(View.INVISIBLE);
         navBtnL1 = (ImageView) titleView.findViewById(AppResources.Id.buttonLeft1);
-        navBtnL1.setVisibility(View.INVISIBLE);
 
         navBtnR1.setVisibility(View.VISIBLE);
         navBtnR1.setImageResource(AppResources.drawable.top_write);
@@ -138,16 +134,7 @@
                 // The compose target always gets the all-groups entry under target; when not
                 // logged in, the same bundle also carries ViewID 83004 and is sent to view 70001
                 // instead.
-                if (DataManager2.getInstance().getAccountData().getLoginState() == LoginState.LOGIN_OK)
-                {
-                    BaseApplication.getInstance().getServiceManager().openViewAt(83004, arg, false);
-                }
-                else
-                {
-                    arg.putInt("ViewID", 83004);
-                    BaseApplication.getInstance().getServiceManager().openViewAt(70001, arg, false);
-
-                }
+                openViewOrLogin(83004, arg);
 
             }
         });
@@ -160,16 +147,7 @@
             {
                 // When logged in, view 84001 opens with no arguments; otherwise view 70001 gets
                 // only ViewID 84001.
-                if (DataManager2.getInstance().getAccountData().getLoginState() == LoginState.LOGIN_OK)
-                {
-                    BaseApplication.getInstance().getServiceManager().openViewAt(84001, null, false);
-                }
-                else
-                {
-                    Bundle arg = new Bundle();
-                    arg.putInt("ViewID", 84001);
-                    BaseApplication.getInstance().getServiceManager().openViewAt(70001, arg, false);
-                }
+                openViewOrLogin(84001, null);
 
             }
         });
@@ -213,6 +191,25 @@
         return containerView;
     }
 
+    /**
+     * Opens the given view when logged in. Otherwise the view id is stored under ViewID and view
+     * 70001 opens instead, using a fresh bundle when no arguments were given.
+     */
+    private void openViewOrLogin(int viewId, Bundle arg)
+    {
+        if (DataManager2.getInstance().getAccountData().getLoginState() == LoginState.LOGIN_OK)
+        {
+            BaseApplication.getInstance().getServiceManager().openViewAt(viewId, arg, false);
+        }
+        else
+        {
+            if (arg == null)
+                arg = new Bundle();
+            arg.putInt("ViewID", viewId);
+            BaseApplication.getInstance().getServiceManager().openViewAt(70001, arg, false);
+        }
+    }
+
     @Override
     public void loginOK()
     {
@@ -274,12 +271,7 @@
 
                 // The add-group button is visible only on the groups page, index 1; returning to
                 // posts hides it again.
-                if (arg0 == 0)
-                {
-                    navBtnL1.setVisibility(View.INVISIBLE);
-                }
-                else
-                    navBtnL1.setVisibility(View.VISIBLE);
+                navBtnL1.setVisibility(arg0 == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
